An OCH trail tunnel node decides whether it is co-located with a circuit's source or destination by looking only at the first internal splice link end on that side. When a side has several such ends, a node holding the second or a later one is not recognised: its expected path count comes out too low, and it reports an end that sits on another node. Every internal splice link end of the side should count, and the node should report its own end. Nodes matching the first end, or none, must behave as they do now.

The circuit keeps its internal splice link ends per side in a list, but this node treats each list as if it had one entry. isSrcCoLocatedCktNode and isDstCoLocatedCktNode take get(0), compare its node id with the id from getNodeModel(), and answer false for anything else. getSrcCoLocatedCktEnds and getDstCoLocatedCktEnds also take get(0), without comparing it with this node at all. As long as a side has one end this is enough. With two or more ends, the answer depends on which end happens to come first.

The wrong answer does not stay local. activate adds 2 to numberOfPaths when either predicate is true, so a node holding only a later end starts out with a total that is two short. The list methods fail differently: they hand back an end whose node id belongs to another node, under a name that promises a co-located one. Code that uses that end to find a port here would probably look up the wrong entity.

Take a source list with two ends, the first on node 1 and the second on node 2, and an empty destination list. Today the node with id 2 gets false from isSrcCoLocatedCktNode, and getSrcCoLocatedCktEnds gives it the end on node 1. If its input, output and omni span counts are all zero, activate sets numberOfPaths to 0. With the whole list considered, the predicate gives true, the returned list holds the end on node 2, and numberOfPaths becomes 2. For node 1 nothing moves: true, its own end, and the same two extra paths as before.

I want one search shared by all four methods, because the predicates and the lists must agree on which end belongs to this node. A private findCktEndOnThisNode walks a list in order and returns the first end whose node id matches, or null. The predicates become a null test on its result, and an empty list gives null and therefore false, as today. I keep the == comparison between the two getNodeId() results exactly as it stands, so what counts as a match does not change, only which ends are examined.

The list methods need more care. The tempting version returns every matching end and an empty list when there is none. That changes two things nobody asks for: callers that receive one entry could suddenly receive several, and a node with no end here would get an empty list where it now gets the first end. Callers probably read the first element, so I would rather not find out by breaking them. selectCoLocatedCktEnds therefore returns at most one entry, prefers the end on this node, and falls back to the first end when none matches. For an empty input it still returns a new empty list.

The fallback is worth seeing in numbers. For a node with id 3 and the same source list, the predicate is false before and after, and getSrcCoLocatedCktEnds returns the end on node 1 before and after. If two ends of one side both sit on this node, the earlier one wins, and activate still adds 2 once, because its condition is a plain or over the two sides. The comment above that sum speaks of each end adding two paths, which reads wrongly once several ends count, so I reword it to say that the addition happens once per node.

There are two small costs. The list methods now call getNodeModel() when the list is not empty, which they do not do today; the predicates already rely on it, so I expect it to be available. Also, walking the list is more exposed than get(0) if another thread alters it meanwhile, so it still has to be checked that these lists are not modified while nodes are being activated.

A test should pin down a matching end in first place, in second place, absent, and an empty list, for the source and destination sides separately. For each it should check the predicate and the exact end returned, and for the second-place case also the numberOfPaths that activate leaves behind. A case with two matching ends on one node should confirm that a single entry comes back and that only two paths are added.

@@ -97,8 +97,8 @@
 	throws CircuitProvError
 	{ 
 		super.activate();
-		// Each co-located circuit end on this node adds two paths on top of the span counts, so
-		// the total matches what conformToPaths and completeCheck expect.
+		// A node holding any co-located circuit end gets two paths on top of the span counts.
+		// They are added once, however many of the circuit's ends sit on this node.
 		numberOfPaths = countNumInputs() + countNumOutputs() + countNumOmniSpans() +
 		( ( isDstCoLocatedCktNode() || isSrcCoLocatedCktNode() ) ? 2 : 0 );
 	}
@@ -415,22 +415,14 @@
 	// protected
 	protected boolean isSrcCoLocatedCktNode() 
 	{
-		// Only the first internal splice link end is compared against this node's id.
-		if (!circuit.getSrcInternalSpliceLinkEnds().isEmpty()
-				&& ((NetCircuitEnd)circuit.getSrcInternalSpliceLinkEnds().get(0)).getNodeId()==getNodeModel().getNodeId() ) 
-			return true;
-		else 
-			return false;
+		// Any of the internal splice link ends may sit on this node, not just the first.
+		return findCktEndOnThisNode( circuit.getSrcInternalSpliceLinkEnds() ) != null;
 	}
 
 
 	protected boolean isDstCoLocatedCktNode() 
 	{
-		if (!circuit.getDstInternalSpliceLinkEnds().isEmpty()
-				&& ((NetCircuitEnd)circuit.getDstInternalSpliceLinkEnds().get(0)).getNodeId()==getNodeModel().getNodeId() ) 
-			return true;
-		else 
-			return false;
+		return findCktEndOnThisNode( circuit.getDstInternalSpliceLinkEnds() ) != null;
 	}
 
 
@@ -461,16 +453,39 @@
 
 	protected List getSrcCoLocatedCktEnds() 
 	{
+		return selectCoLocatedCktEnds( circuit.getSrcInternalSpliceLinkEnds() );
+	}
+	protected List getDstCoLocatedCktEnds() 
+	{
+		return selectCoLocatedCktEnds( circuit.getDstInternalSpliceLinkEnds() );
+	}
+
+	/**
+	 * @return The first of the given circuit ends that sits on this node, 
+	 * or <b>null</b>.
+	 */
+	private NetCircuitEnd findCktEndOnThisNode( List spliceLinkEnds )
+	{
+		for( Object end : spliceLinkEnds )
+		{
+			NetCircuitEnd cktEnd = ( NetCircuitEnd ) end;
+			if( cktEnd.getNodeId() == getNodeModel().getNodeId() ) return cktEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * @return A list with the circuit end on this node, or with the first 
+	 * of the given ends if none is on this node. Empty if there are no ends.
+	 */
+	private List selectCoLocatedCktEnds( List spliceLinkEnds )
+	{
 		List l = new LinkedList();
-		if (!circuit.getSrcInternalSpliceLinkEnds().isEmpty()) 
-			l.add( circuit.getSrcInternalSpliceLinkEnds().get(0));
-		return l;
-	}
-	protected List getDstCoLocatedCktEnds() 
-	{
-		List l = new LinkedList();
-		if (!circuit.getDstInternalSpliceLinkEnds().isEmpty()) 
-			l.add( circuit.getDstInternalSpliceLinkEnds().get(0));
+		if( !spliceLinkEnds.isEmpty() )
+		{
+			NetCircuitEnd cktEnd = findCktEndOnThisNode( spliceLinkEnds );
+			l.add( cktEnd != null ? cktEnd : spliceLinkEnds.get( 0 ) );
+		}
 		return l;
 	}
 
